While a span is being uploaded, the caller hears nothing until the whole part has either finished or failed. On a slow connection a large span looks the same as a stalled one, and a progress display can only jump from part to part.

Let a caller of the uploader optionally follow how many bytes of the span's body have been written so far, out of how many, and for which span. If the body is sent again, the count should start over. Uploads that do not ask for this must behave exactly as they do today.

Today uploadRange wraps rangedBytes in a plain ByteArrayEntity, sets it on the HttpPost and calls httpClient.execute. The only thing that ever reaches the caller is onUploadPartFinished on mfu, once there is a parsed reply or a caught exception. Between those two moments the body goes out with no signal at all.

The cause is the entity. A ByteArrayEntity hands its complete array to the output stream in one write call, so nothing in this class can observe the middle of it. Whatever reports progress has to sit where the body is written, which means an entity of our own whose writeTo sends the array in pieces and reports after each one.

A tempting shortcut is to wrap the stream in a counting one and leave the stock entity alone. That doesn't help: the stock entity makes a single write of the full length, so the counter would see one jump from nothing to everything. The splitting is the essential part, and once writeTo does the splitting it can do the counting as well, without a second class for the stream.

Another route is to report through mfu, since it already receives the result. That would require a new method on MultiThreadFileTransfer and would push the feature onto every transfer, including those with no interest in it. I prefer a small listener interface nested in HttpUploader, supplied through a second constructor. The existing constructor delegates with null, so the upload task's new HttpUploader(url).uploadRange(...) call compiles and runs as before.

The listener gets x and y along with the sent and total counts. Each call of uploadRange covers one span, and several spans of a file are probably in flight at once on different threads. Someone drawing a single bar will want to share one listener across them, and without the span they couldn't tell whose count has moved. The callback runs on the thread that called uploadRange, so a shared listener has to cope with concurrent calls, and the interface comment should say so.

For the total I use rangedBytes.length and not anything derived from x and y. The method's comment already says that x and y only label the span and that the body is taken as given, whatever its length. If the total came from y - x, a body of a different length would finish short of the total or run past it. With the array length, the last report of a pass that writes the whole body always has sent equal to total.

Take a body of 20000 bytes. Under the present lines it goes out in one write and the caller learns nothing until the part finishes. With a listener and pieces of 8192 bytes, writeTo makes three writes and reports 8192, 16384 and 20000, each out of 20000. A body of 100 bytes gives one report, 100 of 100. A body of exactly 16384 bytes gives two, because the loop stops when sent reaches the length, so there is no empty trailing write. An empty body reports nothing, which is reasonable since nothing is sent and the finish notification still follows.

The body may be written more than once. A ByteArrayEntity is repeatable, so the HTTP client is free to send it again after a failed attempt, and my subclass inherits that. For this reason the count is a local variable in writeTo and starts at zero on each pass. In the 20000-byte case, a connection that breaks after the second piece followed by a resend gives 8192, 16384, 8192, 16384, 20000. Reporting running totals instead of increments is what makes this harmless: a listener that simply stores the latest value per span falls back and climbs again, whereas one adding up increments would overshoot.

Reaching the total does not mean the upload succeeded. The bytes have been handed to the connection's stream, which may buffer them, and the server has not yet replied. Success or failure still arrives only through onUploadPartFinished. The interface comment needs to state this plainly, or somebody will mark a part as done at one hundred percent.

A listener that throws is the awkward case. The callback runs inside execute, so an unchecked exception would break off the request, and one that none of the catch branches handles would leave uploadRange without mfu being told. I could swallow such exceptions in the entity, but that would hide a bug in the caller's code. I prefer to put it in the contract that the callback must not throw and should return quickly, because the next piece waits for it. The finally block shuts the client down either way.

When no listener is given I keep setting the plain ByteArrayEntity rather than routing everything through the new class. It costs one branch, and in return uploads that don't use the feature still send their body in the same single write. With a listener the request itself is also unchanged: the subclass passes the same array to its parent, so the content length is the same and the bytes leave in the same order. Only the size of the individual writes differs. The comments at the top of the class and on uploadRange should mention the optional reports, since together they describe what a caller gets to hear.

A test should pin down the sequence of reports for a body that is not a multiple of the piece size, for one that is, and for an empty one, and compare the received bytes with the array given. It should include a body whose length disagrees with y - x, to fix the total to the array. Letting the server drop the first attempt would show the count starting over if the client resends, though whether it does depends on the retry handler and still has to be checked. A last case with the one-argument constructor should confirm that the part finishes as it does now.

@@ -3,7 +3,8 @@
  * to a MultiThreadFileTransfer. Each call creates its own client, tags the URL with the span as a
  * range parameter, parses the response body into a FileUpload and passes it to
  * onUploadPartFinished. On a caught exception it passes a FileUpload with result code "-1"
- * instead, and it shuts the client down in every case.
+ * instead, and it shuts the client down in every case. An uploader built with a ProgressListener
+ * also reports how much of the body has been written while the request is being sent.
  */
 package cn.com.prinofen.http.transfer;
 
@@ -12,6 +13,7 @@
 import cn.com.prinofen.parse.xml.contacts.FileUpload;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,15 +28,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpUploader {
+	/**
+	 * Follows the body of a span while it is written to the connection. Called on the thread that
+	 * runs uploadRange, so a listener shared between spans must cope with concurrent calls. It
+	 * holds up the upload until it returns, and it must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * sentBytes counts from the start of the body and starts over if the body is sent again.
+		 * Reaching totalBytes does not mean success; only onUploadPartFinished tells the result.
+		 */
+		void onUploadProgress(long x, long y, long sentBytes, long totalBytes);
+	}
+
 	private String baseUrl;
+	private ProgressListener progressListener;
 
 	public HttpUploader(String baseUrl) {
+		this(baseUrl, null);
+	}
+
+	/**
+	 * progressListener may be null, in which case no progress is reported.
+	 */
+	public HttpUploader(String baseUrl, ProgressListener progressListener) {
 		this.baseUrl = baseUrl;
+		this.progressListener = progressListener;
 	}
 
 	/**
 	 * x and y only label the span in the URL; the body is rangedBytes as given, whatever its
-	 * length, and the log below prints both sizes for comparison.
+	 * length, and the log below prints both sizes for comparison. Progress, if a listener was
+	 * given, is counted against the length of rangedBytes and not against y - x.
 	 */
 	public void uploadRange(long x, final long y, MultiThreadFileTransfer mfu,
 			RequestParams2 params, byte[] rangedBytes) {
@@ -60,7 +85,12 @@
 					"x:" + (y - x) + ",bytelength:" + rangedBytes.length);
 
 			params.applyHeaders(httpPost);
-			httpPost.setEntity(new ByteArrayEntity(rangedBytes));
+			if (progressListener == null) {
+				httpPost.setEntity(new ByteArrayEntity(rangedBytes));
+			} else {
+				httpPost.setEntity(new ProgressEntity(rangedBytes, x, y,
+						progressListener));
+			}
 
 			PrinofenLog.log("HttpUploadManager", "start-httpResponse");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -125,4 +155,38 @@
 		}
 	}
 
+	/**
+	 * Writes the body in pieces instead of all at once, so that progress can be reported after
+	 * each piece.
+	 */
+	private static class ProgressEntity extends ByteArrayEntity {
+		private static final int PIECE_SIZE = 8192;
+
+		private final byte[] body;
+		private final long x;
+		private final long y;
+		private final ProgressListener listener;
+
+		ProgressEntity(byte[] body, long x, long y, ProgressListener listener) {
+			super(body);
+			this.body = body;
+			this.x = x;
+			this.y = y;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Local on purpose: the client may write the entity again for a resend.
+			int sent = 0;
+			while (sent < body.length) {
+				int count = Math.min(PIECE_SIZE, body.length - sent);
+				outstream.write(body, sent, count);
+				sent += count;
+				listener.onUploadProgress(x, y, sent, body.length);
+			}
+			outstream.flush();
+		}
+	}
+
 }
